If the accessory is unpaired in the system Bluetooth settings while the app is not connected to it (for example, when it is out of range), the bond-loss broadcast is ignored. The app keeps the stored device address and probably goes on trying to reach a device that is no longer bonded. A bond that is removed should make the app forget the device whether or not a connection is up. Disconnecting should still only happen when there is a connection.

Today the receiver reads the stored address through Utils.getDeviceMacAddress. It then returns early unless appCore.isConnected() is true and the broadcast device's address equals the stored one. Only after that does it check for the exact BOND_BONDED to BOND_NONE step. On that step it starts BLEConnectionService with the disconnect action and removes "preference_device_mac_address" from the default preferences. The connection check sits in the same early return as the address check, so forgetting the device is tied to being connected. BLEConnectionService creates this receiver, so it is probably registered while the service is alive, including when the link is down. That is exactly when a user is likely to unpair an accessory that has gone out of range. In that case the broadcast arrives, the receiver bails out, and the stale address survives.

The fix is to split the two concerns. The early return keeps only the address match. The connection check moves inside the BONDED to NONE branch, where it decides only whether to send the disconnect intent. The preference removal then runs in both cases. I thought about keeping the early return and handling the disconnected case in a separate block before it. That would duplicate the bond-state reads and the preference code, and the existing branch already has the right shape. I keep the existing log text for the connected path unchanged. The disconnected path gets its own log line, so the two cases can be told apart.

For edge cases, a failed pairing that goes from BONDING to NONE still does nothing, because the state condition is unchanged. A broadcast for some other device still returns early. If no address is stored, the equals check against the stored value fails as before, so nothing happens. The removal is still done with apply(), so it is visible in memory immediately and written to disk later. I should check whether the service's reconnect logic reads the stored address while disconnected. If so, it will now find nothing, which is the point, but it should not crash on the missing value. The header comment currently says broadcasts received while no connection is up return early, and that is no longer true, so it needs rewriting.

Take a broadcast for the stored address with previous state BOND_BONDED and current state BOND_NONE while isConnected() is false. Today it returns with the address still stored. With the new lines, no service is started and "preference_device_mac_address" is removed. The same broadcast while connected gives the same result as today: the disconnect intent is sent and the address is removed. A broadcast going from BOND_BONDING to BOND_NONE while disconnected does nothing in both versions.

A test should send a bond-lost intent for the stored address with isConnected() false. It should assert that the preference key is gone and that no service start is requested. A second case, with isConnected() true, should assert both the disconnect intent and the removal. A third case, a BONDING to NONE intent, should leave the preference in place.

@@ -1,9 +1,9 @@
 /*
- * Watches bond-state broadcasts. When the currently connected accessory goes from bonded to
- * unbonded, it asks BLEConnectionService to disconnect and removes the stored device MAC address
- * from the default shared preferences. Broadcasts for other devices, or ones received while no
- * connection is up, return early. So do intents missing an action, the extras, or any of the three
- * required extras.
+ * Watches bond-state broadcasts. When the stored accessory goes from bonded to unbonded, it removes
+ * the stored device MAC address from the default shared preferences and, if a connection is up,
+ * also asks BLEConnectionService to disconnect. The address is forgotten even when no connection
+ * is up, so a device unpaired while out of range is not kept around. Broadcasts for other devices
+ * return early. So do intents missing an action, the extras, or any of the three required extras.
  */
 package com.velnenor.smartconnect.hostapp.ellis.receivers;
 
@@ -58,8 +58,7 @@
       EllisAppCore appCore = (EllisAppCore)context.getApplicationContext();
 
       // We are only interested if user have paired up the Ellis with this device
-      // And we have a connection
-      if (!appCore.isConnected() || !ellisDevice.getAddress().equals(connectDevMAC)) {
+      if (!ellisDevice.getAddress().equals(connectDevMAC)) {
         return;
       }
 
@@ -68,12 +67,20 @@
       // Only the exact BONDED to NONE step counts; a failed pairing going from BONDING to NONE, or
       // a newly formed bond, leaves the connection and the stored address alone.
       if (current_state == BluetoothDevice.BOND_NONE && prev_state == BluetoothDevice.BOND_BONDED) {
-        HostAppLog.d("BondStateReceiver: Bond state lost, disconnecting");
-        //bond is lost, disconnect and forget the device address
-        Intent disconnectIntent = new Intent(context, BLEConnectionService.class);
-        disconnectIntent.setAction("com.velnenor.smartconnect.hostapp.ellis.action.disconnect");
-        context.startService(disconnectIntent);
+        if (appCore.isConnected()) {
+          HostAppLog.d("BondStateReceiver: Bond state lost, disconnecting");
+          //bond is lost, disconnect from the device
+          Intent disconnectIntent = new Intent(context, BLEConnectionService.class);
+          disconnectIntent.setAction("com.velnenor.smartconnect.hostapp.ellis.action.disconnect");
+          context.startService(disconnectIntent);
+        } else {
+          // The bond was removed while we were not connected, e.g. unpaired from the system
+          // settings while the Ellis was out of range. There is nothing to disconnect, but the
+          // stored address would otherwise keep pointing at a device that is no longer bonded.
+          HostAppLog.d("BondStateReceiver: Bond state lost while not connected, forgetting device");
+        }
 
+        //forget the device address in either case
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("preference_device_mac_address");
